The wallet screen gives no sign that the balance is loading, and no way to recover when the load fails. The balance line keeps whatever the layout gives it until the reply arrives. After an error a toast appears and the screen stays blank. The only way to try again is to leave and come back. An empty reply from the server ends up as a raw parser message in a toast.

The screen should show a loading state while the balance is fetched. When it has never loaded, it should say so and let the user tap the balance to try again. An empty reply should get a clear message.

Today the screen fetches the member record in onStart through gainMemInfo. The callback posts 1001 or 1002 to handler, and handler either writes "我的夺宝币：" plus memberInfo.getQmoney() into moneyTV or shows a toast with userMsg. A ProgressDialog field exists, and handler cancels it when it is non-null. But nothing ever creates or shows it, so the user gets no hint that a request is running. On a slow network the balance line just keeps its layout text.

The failure path is weak in the same way. A 1002 shows a short toast and leaves moneyTV untouched. If the first load fails, the screen has no balance and nothing to press except back and recharge. Recharge also finishes the wallet. So retrying means leaving the screen and opening it again from wherever it was launched, for instance the main screen that starts it with a plain intent.

There is also an ordering mistake in onSuccess. The code builds new JSONObject(responseInfo.result) and reads "res" before it checks whether the body is empty. An empty string throws inside the JSONObject constructor, so the branch that sends 100 can never run for an empty body. The exception message becomes userMsg and the user sees a parser message in a toast. Even if 100 were sent, handler has no case for it, so only the dialog cancel at the top would run.

What I want is a loading state while a request runs, a visible failure state when there is nothing to show, and a way to retry from the screen itself. An empty body should get its own short message instead of a parser error.

For the loading state I will use the ProgressDialog the class already declares, since handler already cancels it on every message. Creating it lazily in a small helper keeps one dialog per activity. Calling show() on each load also works when onStart runs again after the user comes back to the screen. The same helper writes a loading text into moneyTV, but only while no balance has been shown yet. On a later reload the old balance stays visible under the dialog, which is more useful than blanking it.

That needs a loaded flag. It is set when 1001 arrives and never cleared. A reload that fails after a good load then leaves the last balance in place and only shows the toast. A screen that has never loaded switches to "我的夺宝币：加载失败，点击重试". A second helper, showLoadFailure, handles both 1002 and the new 100 case so the two stay consistent.

For the retry I make moneyTV itself clickable by registering the activity as its listener in init and adding a case for R.id.moneyTV in onClick that calls gainMemInfo. I considered a separate retry button, but the layout is not mine to change here. The failure text already tells the user to tap it. A tap after a successful load simply refreshes the balance, which is harmless and arguably useful.

With taps and onStart both able to start a load, two requests could overlap. That would stack dialog shows, and a late reply could overwrite a newer one. A loading flag, set at the top of gainMemInfo and cleared at the top of handleMessage, makes a second call return early while one is running. Every path in the callback ends in exactly one message to handler: 1001, 1002, or 100. The flag is therefore always cleared, including on onFailure and on exceptions in parsing. If the user dismisses the dialog with back, the flag stays set until the reply comes. That is correct, because the request is still in flight.

For the empty body, I move the check ahead of the parse. The result is tested for null or for being empty after trim, and 100 is sent with an early return. Only then is the JSONObject built. The rest of the branch keeps its meaning: res == 1 maps the whole body onto MemberInfo with ConstantsPub.gson and sends 1001. Any other res reads "msg" with getString and sends 1002. A missing "msg" still throws into the catch, as it does now. I keep the comment about the body being mapped at the top level. The request itself is unchanged: same URL, same Account_id parameter, same POST. Nothing the server relies on moves.

Handler gains a case 100 that shows "服务器没有返回数据" and then the failure state. Cases 1001 and 1002 keep their current text and toast, plus the loaded flag and showLoadFailure respectively.

Showing a dialog brings one new risk. onClick for submitBtn calls finish() right after starting the recharge screen, and the load started in onStart may still be running. A showing dialog on a finished activity leaks its window. An onDestroy override dismisses the dialog if it is showing before calling super. The reply may still reach handler afterwards. Its cancel on an already dismissed dialog is harmless, and setText on moneyTV of a dead activity does nothing visible. I leave that as it is.

Two examples. An empty reply body today throws in the JSONObject constructor. userMsg becomes the parser's message and moneyTV keeps its layout text. With the change, 100 is sent, the toast reads "服务器没有返回数据", and moneyTV reads "我的夺宝币：加载失败，点击重试". A tap retries. A reply of {"res":0,"msg":"x"} on the first load today shows toast x and nothing else. With the change it shows toast x and the same retry text. If a balance was already shown, only the toast appears and the balance stays.

A test should pin down several things. Opening the screen shows the dialog and the loading text. A failed first load leaves the retry text and a clickable moneyTV. Clicking it issues a new request. A click while a request is pending does not issue a second one. A successful reply writes the balance and a later failure does not replace it. The existing test opens the wallet through R.id.walletBtn and should keep working, since the activity's class, launch and layout ids are unchanged. Its expectations about moneyTV's text before the reply arrives should probably be checked against the new loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's coin balance, reloads it from the server each time the screen
- * starts, and offers a way into the recharge screen. gainMemInfo posts the stored member id, maps
- * the whole JSON reply onto memberInfo, and sends 1001 or 1002 to handler on the main thread.
- * handler then writes the balance into moneyTV or shows a toast with userMsg.
+ * starts, and offers a way into the recharge screen. gainMemInfo shows a loading dialog, posts the
+ * stored member id, maps the whole JSON reply onto memberInfo, and sends 1001, 1002 or, for an
+ * empty reply, 100 to handler on the main thread. handler then writes the balance into moneyTV or
+ * shows a toast; while no balance has been shown yet, moneyTV carries a retry hint and a tap on it
+ * loads again.
  */
 package com.prisatix.zbaobaoduobao.cyx;
 
@@ -47,6 +49,16 @@
 	ProgressDialog progressDialog;
 	String userMsg;
 
+	/**
+	 * True while a request started by gainMemInfo has not yet reached handler.
+	 */
+	boolean loading;
+
+	/**
+	 * True once a balance has been shown; later failures then keep it on screen.
+	 */
+	boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +72,9 @@
 		returnBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		moneyTV = (TextView) findViewById(R.id.moneyTV);
+		// Tapping the balance reloads it, which is the way to retry after a failed load without
+		// leaving the screen.
+		moneyTV.setOnClickListener(this);
 	}
 
 	/**
@@ -70,6 +85,16 @@
 	public void onStart() { 
 		super.onStart();
 		gainMemInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the screen closes, for instance right after the
+		// recharge screen is opened; its dialog must not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,6 +112,10 @@
 		case R.id.returnBtn:
 			finish();
 			break;
+
+		case R.id.moneyTV:
+			gainMemInfo();
+			break;
 		default:
 			break;
 		}
@@ -94,6 +123,14 @@
 
 
 	public void gainMemInfo() {
+		// onStart and a tap on the balance can both ask for a load; only one request runs at a
+		// time so the dialog and the reply stay paired.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Account_id", SharePreferenceUtil.getFromSP(
 				this, "memberId"));
@@ -104,23 +141,27 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("httpResult===个人信息", url + "\n" + responseInfo.result);
 
+				String result = responseInfo.result;
+				// An empty body is checked before parsing; otherwise the JSON parser throws and
+				// the user would see its message instead.
+				if (result == null || "".equals(result.trim())) {
+					handler.sendEmptyMessage(100);
+					return;
+				}
+
 				try {
-					JSONObject json = new JSONObject(responseInfo.result);
+					JSONObject json = new JSONObject(result);
 					int res = json.getInt("res");
-					if (!"".equals(responseInfo.result)) {
-						if (res == 1) {
-							// The whole reply body, not a nested object, is mapped onto
-							// MemberInfo, so the member fields sit at the top level of the JSON.
-							memberInfo = ConstantsPub.gson.fromJson(
-									responseInfo.result, MemberInfo.class);
-
-							handler.sendEmptyMessage(1001);
-						} else {
-							userMsg = json.getString("msg");
-							handler.sendEmptyMessage(1002);
-						}
+					if (res == 1) {
+						// The whole reply body, not a nested object, is mapped onto
+						// MemberInfo, so the member fields sit at the top level of the JSON.
+						memberInfo = ConstantsPub.gson.fromJson(
+								result, MemberInfo.class);
+
+						handler.sendEmptyMessage(1001);
 					} else {
-						handler.sendEmptyMessage(100);
+						userMsg = json.getString("msg");
+						handler.sendEmptyMessage(1002);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,6 +186,7 @@
 
 			if (progressDialog != null)
 				progressDialog.cancel();
+			loading = false;
 
 			switch (msg.what) {
 
@@ -152,6 +194,7 @@
 
 				// The balance is shown after the label 我的夺宝币, taken from the Qmoney field of the
 				// last parsed reply.
+				loaded = true;
 				moneyTV.setText("我的夺宝币：" + memberInfo.getQmoney());
 
 				break;
@@ -159,10 +202,37 @@
 			case 1002:
 				Toast.makeText(MyWalletActivity.this, userMsg,
 						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
+				break;
+
+			case 100:
+				Toast.makeText(MyWalletActivity.this, "服务器没有返回数据",
+						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				break;
 			}
 		}
 
 	};
 
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+		}
+		progressDialog.show();
+		// A balance already on screen stays visible under the dialog during a reload.
+		if (!loaded) {
+			moneyTV.setText("我的夺宝币：加载中...");
+		}
+	}
+
+	private void showLoadFailure() {
+		// A balance that was already shown stays on screen; only a screen that never loaded
+		// switches to the retry hint.
+		if (!loaded) {
+			moneyTV.setText("我的夺宝币：加载失败，点击重试");
+		}
+	}
+
 }
